The scan result card binding exposes its five action slots only as ten separate fields: icAction0 to icAction4 and textAction0 to textAction4. Any code that fills or hides the slots in a loop, or picks one from a computed position, has to spell out all five names or keep its own mapping from index to view. That mapping is easy to get wrong and drifts from the binding. The binding should also offer the numbered icons and texts by position, along with the number of slots. The existing fields and the behaviour of bind and inflate must stay exactly as they are.

Today the constructor copies seventeen looked-up views into seventeen public final fields and keeps nothing else besides the root view. The doc comment on the numbered fields says it plainly: each numbered icon and text is a separate field, with no grouping object in this class. The numbering in the names means nothing to the language. Code that wants "the icon of action i" has to write a switch or an if-chain over icAction0 through icAction4, and a second one for the texts. Any screen that shows a variable number of actions for a scan result, and hides the rest, ends up repeating that mapping.

The binding is the right place to fix this because it already owns the relation between ids and fields. It knows that ic_action2 is the third icon and text_action2 the third text. Putting the index mapping here means it is written once, next to the lookups that produce the views.

I want read-only positional access on top of the existing fields, not in place of them. The public fields stay as they are, with the same names, types and values. The one known caller builds this binding through bind and holds it as a field of another binding, so nothing it does can change. Replacing the fields with arrays would be tidier, but it would break every caller that reads icAction3 or textAction0 directly. That is too high a cost for a convenience feature.

Inside the class I keep two private final arrays, actionIcons and actionTexts, filled in the constructor in index order from the constructor parameters. These are the same references that go into the fields, so getActionIcon(2) and icAction2 are the identical view object. The arrays are never returned to callers. Handing out the array itself would let a caller overwrite an element and make positional access disagree with the fields. Wrapping it in an unmodifiable list would need extra imports and still expose a collection type for what is really a lookup. So the surface is three small methods: getActionCount, getActionIcon(int) and getActionText(int).

For an out-of-range index I throw IndexOutOfBoundsException with a message that names the index and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message depends on the runtime. An explicit check gives the same wording on every device and one place for the rule. A small private helper, checkActionIndex, does the test `index < 0 || index >= actionIcons.length`, and both getters call it. The bound comes from the array length, not a literal 5. That way getActionCount and the check cannot disagree if a sixth slot is ever added to the constructor.

The two LinearLayout wrappers are deliberately left out of the indexed access. Only indexes 3 and 4 have an icActionNLayout field, and 0 to 2 have no wrapper at all. An indexed layout accessor would have to return null for most slots, which is awkward for callers. It would also weaken the file's promise that everything it exposes is non-null. Callers that hide the fourth or fifth slot can keep using icAction3Layout and icAction4Layout by name.

Some examples with the new lines. getActionCount() returns 5, because five icons go into the array. getActionIcon(3) returns the same ImageView as icAction3, which bind found under R.id.ic_action3, and getActionText(0) returns textAction0. getActionIcon(5) throws IndexOutOfBoundsException with the message "Action index 5 out of range [0, 5)", and getActionText(-1) throws with "Action index -1 out of range [0, 5)". Under the present lines none of these calls exist, so a caller asking for the fourth icon has to write icAction3 or branch on the index itself.

bind and inflate do not change. The lookup order, the labelled-block break, the exception naming the first missing id and the root cast all stay as they are. The arrays are filled only in the private constructor, which bind reaches only after every lookup has succeeded. So the arrays never hold a null, and the non-null guarantee of the fields carries over to the getters. Both arrays are marked @NonNull, like the other fields.

Some comments have to be updated. The field doc on icAction0 says there is no grouping object, which stops being true, so it should say the same views are also reachable by index. The file header describes what the binding exposes and should mention indexed access to the numbered pairs. The class javadoc says the binding holds only the views the code reads. That stays true, since no new views are looked up.

A test should bind a layout that has all seventeen ids. For every i from 0 to 4 it should check that getActionIcon(i) is the same object as the matching icActionN field and getActionText(i) the same as textActionN. It should check that getActionCount() is 5, and that indexes -1 and 5 throw IndexOutOfBoundsException from both getters. A second test should confirm that a layout missing an id still fails in bind with the same "Missing required view with ID: " message, so the new code cannot mask a missing view.

@@ -4,7 +4,8 @@
  * the fourth and fifth actions, a result icon, and three result TextViews. inflate produces the
  * tree and delegates to bind. bind looks up every id in a fixed order and builds the binding only
  * when all are present; the first missing id aborts it with an exception naming that id. Every
- * field is final and non-null once bind returns.
+ * field is final and non-null once bind returns. The five numbered icon and text pairs can also be
+ * reached by their index, together with the number of action slots.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -36,8 +37,8 @@
   public final ImageView actionFavorite;
   /**
    * icAction0 to icAction4 are bound from ic_action0 to ic_action4, and textAction0 to textAction4
-   * from text_action0 to text_action4. Each numbered icon and text is a separate field with no
-   * grouping object in this class.
+   * from text_action0 to text_action4. Each numbered icon and text is a separate field; the same
+   * views are also reachable by index through getActionIcon and getActionText.
    */
   @NonNull
   public final ImageView icAction0;
@@ -80,6 +81,16 @@
   public final TextView textResultRawContent;
   @NonNull
   public final TextView textResultType;
+
+  /**
+   * The numbered action views in index order, so that actionIcons[i] is the icActionI field and
+   * actionTexts[i] is the textActionI field. Both arrays are filled once in the constructor and
+   * never handed out, so callers cannot replace their elements.
+   */
+  @NonNull
+  private final ImageView[] actionIcons;
+  @NonNull
+  private final TextView[] actionTexts;
 
   /**
    * Private, so bind is the only caller, after all seventeen lookups have succeeded; the arguments
@@ -104,12 +115,53 @@
     this.textResultFormattedContent = textResultFormattedContent;
     this.textResultRawContent = textResultRawContent;
     this.textResultType = textResultType;
+    this.actionIcons = new ImageView[] {icAction0, icAction1, icAction2, icAction3, icAction4};
+    this.actionTexts = new TextView[] {textAction0, textAction1, textAction2, textAction3, textAction4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many numbered action slots the card has, which is also one past the largest index
+   * getActionIcon and getActionText accept.
+   */
+  public int getActionCount() {
+    return actionIcons.length;
+  }
+
+  /**
+   * Returns the icon of the numbered action at index, the same view as the matching icActionN
+   * field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+   */
+  @NonNull
+  public ImageView getActionIcon(int index) {
+    checkActionIndex(index);
+    return actionIcons[index];
+  }
+
+  /**
+   * Returns the text of the numbered action at index, the same view as the matching textActionN
+   * field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+   */
+  @NonNull
+  public TextView getActionText(int index) {
+    checkActionIndex(index);
+    return actionTexts[index];
+  }
+
+  private void checkActionIndex(int index) {
+    if (index < 0 || index >= actionIcons.length) {
+      throw new IndexOutOfBoundsException("Action index " + index + " out of range [0, "
+          + actionIcons.length + ")");
+    }
   }
 
   @NonNull
